The pending-visits adapter can only be given its list once, at construction. There is no supported way to refresh the list, add the next page or drop a visit once it is done. A caller that changes the shared list and notifies the RecyclerView itself gets wrong taps: each row's click handler keeps the position the row had when it was last bound. After a removal above it, a tap reports a neighbour's index.

The adapter should be able to:
- replace, extend and shorten its list in place, with the right RecyclerView notifications;
- hand back the visit at a position;
- always report the tapped row's current position.

Today the adapter keeps whatever list it receives in the constructor and never touches it again. `getItemCount` returns its size, or 0 for a null list. `bindBeVisitItem` copies four fields of the `BeVisitBean` into the holder's text views and installs a click listener. That listener closes over the `final int position` parameter. The comments say so outright: the listener "reports the position this row had when it was bound", and the caller "looks up the item in its own list".

That design only holds while the list never changes. RecyclerView does not rebind a row just because items move around it. After a `notifyItemRemoved` or `notifyItemRangeInserted`, existing holders are shifted to their new places and keep their old click listeners.

Take a list of A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. B's row now sits at position 0, but its listener still holds 1. A tap on B sends 1 to the listener, and the caller, looking up index 1 in its list, gets C. Only `notifyDataSetChanged` avoids this, because it forces every row to bind again. That throws away the change animations and redraws everything for a single removal.

The need behind this is real for a pending-visits screen. Visits get carried out and should leave the list, the list gets refreshed from the server, and the next page may be appended. The presenter builds the adapter with its own list and an `OnItemClickListener` that receives an int. So today all of that bookkeeping would have to live in the presenter, which mutates a list the adapter also holds and then picks the notification itself. Moving the data operations into the adapter keeps the list and its notifications together.

The click fix is to stop capturing the bind-time position and read `holder.getAdapterPosition()` inside `onClick`. That value follows the holder through inserts and removals. The holder parameter becomes `final` so the anonymous listener can use it. The `position` parameter loses its `final`, since nothing captures it any more; the signature is otherwise unchanged, so existing calls compile.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or while a data-set change is pending. Passing -1 to the listener would make the caller index out of bounds, so such taps are simply ignored. The interface comment changes to state that the listener never sees that value. The interface itself stays a single `onItemClick(int)` method, because the presenter's handler implements exactly that and the code targets a Java version without default methods.

For the data side I add four methods:
- `getItem(int)` returns the visit at a position, or null outside the list, so a caller no longer needs its own copy to resolve a tap.
- `replaceAll(List)` empties the held list, fills it from the given one and calls `notifyDataSetChanged`, since a refresh can change anything.
- `appendAll(List)` adds after the last row and calls `notifyItemRangeInserted(start, count)`.
- `removeItem(int)` removes one visit, calls `notifyItemRemoved(position)` and returns the removed bean, or null if the position is out of range.

An obvious alternative is a setter that just swaps the field for a new list. The presenter, though, passes its own list in. It probably still resolves taps against that list, since the current comments tell it to. Swapping the reference would leave the presenter indexing a stale list while the adapter shows a different one. So all four methods work in place on the list the adapter was given, and a caller sharing that list keeps seeing the same items. The cost is that this list must be mutable; the field comment now says so. Copying the incoming list in the constructor would lift that requirement but break the sharing, so I leave the constructor as it is.

A few edge cases need care:
- The field can be null, because the constructor accepts null. `replaceAll` and `appendAll` create an `ArrayList` in that case. `getItem` and `removeItem` treat a null list like an empty one and return null.
- `replaceAll` with the very list the adapter already holds must not clear it first, or it would wipe both source and target. That case skips straight to `notifyDataSetChanged`. The same applies when both are null, which leaves the count at 0.
- `appendAll` with the adapter's own list would double its contents. `ArrayList.addAll` copies its argument first, so that works, but the size of the argument grows with the add. The count is therefore taken before the add, so the notification covers exactly the inserted rows.
- A null or empty argument to `appendAll` returns without notifying.

An example of the append path: start from A, B and C, and append D and E. Under the new code `start` is 3 and `count` is 2, so `notifyItemRangeInserted(3, 2)` fires and `getItemCount` then returns 5. Under the present code the only way is for the caller to mutate the list and guess the right notification.

An example of the removal path: call `removeItem(0)` on A, B and C. It returns A and notifies removal of position 0. A later tap on B's row reads adapter position 0, the listener receives 0, and `getItem(0)` returns B. Under the present code the same tap delivers 1. `removeItem(3)` on that three-item list returns null and notifies nothing.

Nothing changes for rows that have not moved. A freshly bound row's adapter position equals its bind position, so the presenter's `onItemClick` receives the same numbers it does today for an unchanged list. `getItemCount`, view creation, the holder and the text that is shown all stay as they are. The header comment, the field comment, the bind comment and the interface comment are rewritten where they describe the old capture-by-position behaviour or the fixed list. `java.util.ArrayList` needs an import.

A test should pin down the following:
- After `removeItem(0)` on a three-item list, a tap on the former second row reports 0.
- `appendAll` on a null-backed adapter yields the right count and a matching range notification.
- `appendAll` with the adapter's own list reports the original size as the inserted count.
- `replaceAll` with the same reference keeps the items.
- `getItem` and `removeItem` return null for -1 and for the size.
- A tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows pending follow-up visits in a RecyclerView, one be_visit_item row per BeVisitBean with
  * address, patient name, questionnaire name and next visit time. onCreateViewHolder and
  * onBindViewHolder only forward to the public create and bind methods, which inflate the row and
- * fill a BeVisitViewHolder. Row taps go to the OnItemClickListener as the row position, so the
- * caller looks up the item in its own list.
+ * fill a BeVisitViewHolder. Row taps go to the OnItemClickListener as the row's current adapter
+ * position; the caller can resolve it with getItem or in the list it shares with the adapter.
+ * replaceAll, appendAll and removeItem change that list in place and notify the RecyclerView, so
+ * refreshing, loading more and dropping finished visits keep rows and positions in step.
  */
 package com.drarodor.ysz.familydoctor.adapter;
 
@@ -17,6 +19,7 @@
 import com.drarodor.ysz.familydoctor.AppResource;
 import com.drarodor.ysz.familydoctor.bean.BeVisitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 public class BeVisitAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Kept as passed in; a null list makes getItemCount return 0 and binding a no-op.
+     * Kept as passed in and changed in place by replaceAll, appendAll and removeItem, so a caller
+     * holding the same list sees the same items; such a list must therefore be mutable. A null
+     * list makes getItemCount return 0 and binding a no-op until replaceAll or appendAll creates one.
      */
     private List<BeVisitBean> beVisits;
     private OnItemClickListener listener;
@@ -35,6 +40,58 @@
         this.beVisits = beVisits;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the visit shown at the given position, or null if the position is outside the list.
+     */
+    public BeVisitBean getItem(int position){
+        if(beVisits == null || position < 0 || position >= beVisits.size()) return null;
+        return beVisits.get(position);
+    }
+
+    /**
+     * Replaces every visit with the given ones, for example after a refresh. A null list empties
+     * the adapter. Passing the list the adapter already holds only redraws it.
+     */
+    public void replaceAll(List<BeVisitBean> newVisits){
+        if(newVisits != beVisits){
+            if(beVisits == null){
+                beVisits = new ArrayList<BeVisitBean>();
+            }else{
+                beVisits.clear();
+            }
+            if(newVisits != null){
+                beVisits.addAll(newVisits);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds visits after the last row, for example when the next page has loaded.
+     */
+    public void appendAll(List<BeVisitBean> moreVisits){
+        if(moreVisits == null || moreVisits.isEmpty()) return;
+        if(beVisits == null){
+            beVisits = new ArrayList<BeVisitBean>();
+        }
+        // Read the count first: moreVisits may be the held list itself and grow with the add.
+        int start = beVisits.size();
+        int count = moreVisits.size();
+        beVisits.addAll(moreVisits);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the visit at the given position, for example once it has been carried out, and
+     * returns it; returns null if the position is outside the list.
+     */
+    public BeVisitBean removeItem(int position){
+        if(beVisits == null || position < 0 || position >= beVisits.size()) return null;
+        BeVisitBean removed = beVisits.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -54,10 +111,11 @@
     }
 
     /**
-     * The position is final so the click listener can capture it; the listener reports the
-     * position this row had when it was bound.
+     * The holder is final so the click listener can read its adapter position at tap time; a row
+     * keeps reporting the right position after items are inserted or removed around it without
+     * being bound again.
      */
-    public void bindBeVisitItem(BeVisitViewHolder holder, final int position){
+    public void bindBeVisitItem(final BeVisitViewHolder holder, int position){
         if(beVisits == null) return;
         BeVisitBean beVisit = beVisits.get(position);
         if(beVisit != null){
@@ -65,13 +123,14 @@
             holder.patientNameText.setText(beVisit.getPatientName());
             holder.questionnaireTitleText.setText(beVisit.getQuestionnaireName());
             holder.visitTimeText.setText(beVisit.getNextQueryTime());
-            // A new listener is set on every bind so a recycled row reports its current position;
-            // with a null listener taps do nothing.
+            // A new listener is set on every bind; with a null listener taps do nothing, and taps
+            // on a row that has no adapter position (being removed or pending layout) are ignored.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Callback for row taps; receives the adapter position of the tapped row.
+     * Callback for row taps; receives the tapped row's adapter position at the moment of the tap,
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
